A queue target exists to say what should be queued, but the serializer accepts targets that name nothing. Decoding an object that has neither videoId nor playlistId, or has both set to null, yields a target with both fields null. Encoding such a target quietly writes an empty object, or two explicit nulls when defaults are encoded. Such a target can only fail later, far from where it came from. Both directions should refuse a target that has neither field set, with a clear message that names the type and both fields. Targets with at least one field set must behave exactly as today.

Today the decoder loops over the element indices that composite.k reports. For index 0 it reads videoId and sets bit 1 of the mask, and for index 1 it reads playlistId and sets bit 2. It ends the structure with composite.c and builds QueueAddEndpoint.QueueTarget from videoId, the mask and playlistId. Nothing looks at what was collected. The encoder writes each element when composite.u is true or the field is non-null, so a target with both fields null turns into an empty object when u is false, or two explicit nulls when it is true. The header comment already points out the first case. Because both elements are declared optional and both are wrapped by H2_2.a, the type system allows the empty target. The serializer is the one place where every target passes through on its way in and out, so it is the natural place to enforce that a target names a video, a playlist or both.

The condition has to be on the values, not on the mask. The mask looks tempting because it is already there and a zero mask clearly means nothing was read. But an element given as an explicit null still sets its bit: input with only "videoId": null gives mask 1 with videoId still null. A check of mask == 0 would let that target through. Testing videoId == null && playlistId == null catches both the absent case and the explicit-null case, and it is the same test the encoder needs. So one private static helper, requireTarget, serves both directions. It takes the two values and a word for the action, so the message can say whether decoding or encoding failed.

For the exception I use IllegalArgumentException from the standard library. The only exception this file builds today is t_2, which is constructed from an element index and fits an unknown field, not a missing target. The library's serialization exceptions probably extend IllegalArgumentException, so a caller that catches broadly gets both kinds. A caller that catches only the library's own exception type would not catch this one, and I still have to check that no caller relies on that. The message names the serial name and both element names.

To keep the type name in one place I pull the string passed to h0_2 into a private compile-time constant, SERIAL_NAME. The static block then builds the descriptor from that constant. The descriptor name stays character for character the same, so nothing that depends on it changes. Because the constant is declared above the static block, the static block can refer to it without an illegal forward reference.

On decoding, the check runs after composite.c(descriptor), not inside the loop. Only at that point is it known that no further element will arrive, and the structure has been fully consumed. A failure therefore does not leave the decoder halfway through an object. The comment about the mask being the middle constructor argument stays true and stays where it is. I extend the comment in the playlistId branch to cover the zero-mask case, so the mask arithmetic and the new rejection read together.

On encoding, the check runs before encoder.a(descriptor) and after k.f(target, "value"). No structure is opened, so nothing partial reaches the output when the target is refused. The existing comment about optional elements being written when defaults are wanted or the value is set is still accurate. For any target with at least one non-null field, the rest of the encoder path runs unchanged.

Some examples. Decoding {"playlistId":"PL1"} gives videoId null, mask 2 and playlistId "PL1", both now and afterwards. Decoding {"videoId":"v1","playlistId":"PL1"} gives mask 3 and both values, also unchanged. Decoding {} gives a target of null, 0, null today. Afterwards it throws IllegalArgumentException with "Cannot decode com.torsanix.innertube.models.QueueAddEndpoint.QueueTarget: videoId and playlistId are both null". Decoding {"videoId":null} gives null, 1, null today and throws the same way afterwards. Encoding a target with both fields null while u is false writes an empty object today. Afterwards it throws with the message starting "Cannot encode" before anything is written.

The one behaviour change a caller can notice is that empty targets now fail where they used to pass silently. Server payloads probably always carry at least one of the two ids when a queue target appears. If some response does send an empty target, it will now surface as a decoding error. That is the intent, but it is worth keeping in mind when checking callers that decode whole responses. The constructor call, the element order, the optional flags and the serializers returned by b all stay as they are.

A test should pin down five cases. Decoding with only videoId, only playlistId, or both produces the same targets and masks as before. Decoding {} and decoding an explicit-null-only object both throw IllegalArgumentException. Encoding a null-null target throws whether defaults are encoded or not, and produces no output. Encoding a target with one field set still writes that element and, with u false, omits the other.

The header comment describes the empty-target encoding as an accepted outcome, so I rewrite its last sentence and add a short paragraph stating the new rule for both directions. That way the comment no longer describes behaviour the class has dropped.

@@ -2,8 +2,13 @@
  * Handles a queue target with two string elements, videoId and playlistId. Both are declared with
  * true and both are wrapped by H2_2.a in b. Decoding collects whichever indices appear, marks each
  * one in a bit mask and builds the target. Encoding writes each element only when composite.u
- * reports true or the field is non-null, so a target with both fields null, while u is false, gets
- * no elements written.
+ * reports true or the field is non-null.
+ *
+ * A target must name something to queue: at least one of videoId and playlistId has to be
+ * non-null. Decoding input that leaves both null, whether the elements are absent or given as
+ * null, fails with an IllegalArgumentException once the structure has been read, and encoding a
+ * target with both null fails the same way before anything is written, so no empty target is
+ * produced in either direction.
  */
 package com.torsanix.innertube.models;
 
@@ -21,12 +26,13 @@
 public final class QueueTargetSerializer implements G_2 {
     public static final QueueTargetSerializer INSTANCE;
     public static final h0_2 descriptor;
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.QueueAddEndpoint.QueueTarget";
 
     static {
 
         QueueTargetSerializer queueTargetSerializer = new QueueTargetSerializer();
         INSTANCE = queueTargetSerializer;
-        h0_2 descriptorBuilder = new h0_2("com.torsanix.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, 2);
+        h0_2 descriptorBuilder = new h0_2(SERIAL_NAME, queueTargetSerializer, 2);
         descriptorBuilder.m("videoId", true);
         descriptorBuilder.m("playlistId", true);
         descriptor = descriptorBuilder;
@@ -60,7 +66,8 @@
                         throw new t_2(index);
                     }
                     // Input with only playlistId leaves videoId null and sets mask to 2; input
-                    // with both sets mask to 1 | 2 = 3.
+                    // with both sets mask to 1 | 2 = 3. Input with neither leaves mask at 0 and
+                    // both fields null, which is rejected once the loop ends.
                     playlistId = (String) composite.p(descriptor, 1, t0_2.a, playlistId);
                     mask |= 2;
                 }
@@ -69,6 +76,9 @@
             }
         }
         composite.c(descriptor);
+        // Only reached with the structure fully read, so the failure below never leaves the
+        // decoder in the middle of an object.
+        requireTarget(videoId, playlistId, "decode");
         // The mask is the middle argument here, between videoId and playlistId, so the argument
         // order differs from the element order.
         return new QueueAddEndpoint.QueueTarget(videoId, mask, playlistId);
@@ -79,10 +89,24 @@
         return descriptor;
     }
 
+    /*
+     * Rejects a target that names neither a video nor a playlist. The check is on the values, not
+     * on the decoding mask, because an element given as an explicit null sets its bit while still
+     * leaving the field null.
+     */
+    private static void requireTarget(String videoId, String playlistId, String action) {
+        if (videoId == null && playlistId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + SERIAL_NAME + ": videoId and playlistId are both null");
+        }
+    }
+
     @Override
     public final void c(d_2 encoder, Object value) {
         QueueAddEndpoint.QueueTarget target = (QueueAddEndpoint.QueueTarget) value;
         k.f(target, "value");
+        // refuse an empty target before any structure is opened, so nothing partial is written
+        requireTarget(target.videoId, target.playlistId, "encode");
         b_2 composite = encoder.a(descriptor);
         // optional elements are written when defaults are wanted or the value is set
         if (composite.u(descriptor) || target.videoId != null) {
